The opt-in manager should treat a marketing-email choice as one unit from storing it to reporting it. Today a choice stays stored after its update has gone through, so the next prefetch sends it and logs it again. The analytics event also describes whatever is stored when the request finishes, not what was sent.

Once an update succeeds, its choice should no longer be pending, while a newer choice made meanwhile must survive. The event must match the request, and flag and email must always belong together. The public holders and the event helpers' signatures may change for this.

The manager currently keeps one decision in two places. setOptInStatus puts the flag into optedIn and then, as a separate step, the address into email. Everything that follows has to put the pair back together by reading both holders, and it does so at several different moments. That is the root of the trouble: nothing in the class stands for "the choice the user made", so nothing can say which choice a given request carried.

The first consequence is in prefetch. The request body is built at the moment prefetch is called, from the values stored then. The event is built later, when the lambda passed to x runs, because onOptInSubmitted only forwards the onboarding flag and sendOptInEvent goes back to the holders. Between those two moments the holders can change, and the analytics record then describes a different decision from the one the server received.

A concrete case: setOptInStatus(true, "a"), then prefetch(false), then setOptInStatus(false, "b") before the answer arrives. The request carries true and "a". When the lambda runs, sendOptInEvent finds false and "b", so it logs MarketingEmailsOptedOut for "b" with Source.SETTINGS. An opt-in was sent and an opt-out for another address is recorded. If a session emission empties the holders in that window instead, sendOptInEvent calls get on Optionals that are probably absent, which most likely throws inside the lambda, and no correct event is logged.

The second consequence is repetition. Nothing in the success path touches the holders; the lambda only logs. After setOptInStatus(true, "a") and a successful prefetch(true), a later prefetch(false) still finds both values present, sends the same body again and logs a second MarketingEmailsOptedIn, this time with Source.SETTINGS instead of EMAIL_SIGNUP. One decision by the user turns into two events with different sources, which is misleading for anyone counting opt-ins.

There is also a smaller hole in setOptInStatus itself. Since the two accept calls are separate, a prefetch on another thread can land between them and pair the new flag with the previous address. I do not know that this happens in practice, because it depends on which threads the callers use, but the completion lambda probably runs off the caller's thread, so I want the state to be sound under concurrent access anyway.

I want a single immutable object holding flag and address, kept in one AtomicReference. Storing a choice becomes one write, reading it becomes one read, and a half-updated pair cannot be observed. prefetch reads the reference once, and that same instance goes into the request body, into the completion step and into the event. What happens to the reference in the meantime no longer matters for reporting.

Removing a sent choice is where the instance earns its keep. An unconditional clear on success would lose a newer choice stored while the request was running. compareAndSet(submitted, null) clears the reference only if it still holds exactly the object that was sent. In the first example the comparison fails, because the reference now holds false and "b". The event is MarketingEmailsOptedIn for "a" with Source.SETTINGS, and the next prefetch sends false and "b". In the second example it succeeds, so the later prefetch(false) gets an already completed Completable and logs nothing.

I considered keeping the two StateRelay holders and taking a snapshot of both in prefetch. That repairs the event, but the conditional removal would then need a lock or a revision counter spanning two holders, and every writer would have to respect it. Comparing by value is not good enough either. If the user goes from true to false and back to true with requests overlapping, the first answer would match the latest choice by value and discard it, although the false update may still reach the server afterwards. Identity makes each call to setOptInStatus its own choice, which is why the small class has no equals.

The null address needs care, since setOptInStatus(true, null) currently leaves email absent and makes prefetch skip the request. I keep that by storing null in the reference when the address is null. An earlier complete choice is displaced just as it is now: after setOptInStatus(false, "b") and then setOptInStatus(true, null), nothing is sent. It also means that a non-null reference is always sendable, so prefetch and hasOptInValues need a single null check and never look inside the object.

In the completion step I clear before logging. By then the update has gone through, and if logEvent threw, a choice still pending would be sent again for no good reason. The clearing relies on the lambda given to x running only on success. The name onOptInSubmitted and the event it logs suggest that, but it is worth confirming, since otherwise a failed update would be forgotten. The rest of the chain, with OptInErrorHandler.INSTANCE and O, stays in the same order. A failed update should therefore remain pending and go out with the next prefetch.

Two things I deliberately leave alone. Two prefetch calls made while the same choice is still pending both send it, as they do now; suppressing that would mean tracking requests in flight and deciding what the second caller gets back. And if the session changes during a request, the event for the sent choice is now logged with its own address. I think that is right, because the update really was made, but whether analytics then attributes it to the next user should be checked.

The public surface shifts a little. The optedIn and email holders go away, and onOptInSubmitted and sendOptInEvent take the sent choice as an additional argument. The old comments describe the holders as read together by hasOptInValues and sendOptInEvent, and the bridge as called by the prefetch lambda, so outside use is unlikely, and a full build would reveal any. clearSubjects and hasOptInValues keep their names and signatures. The Optional import has no further purpose, and the comments that speak of two holders have to be rewritten.

Tests should use an API fake whose completion they control. They should pin the overlapping case, checking both the event's type and address and that the newer choice goes out next. They should also pin that a second prefetch after success makes no request, that a failure keeps the choice and logs no event, that clearing the state during a request still yields the event for the sent address, and that a null address sends nothing even when a complete choice came before it.

@@ -1,14 +1,13 @@
 /*
  * Keeps a pending marketing-email opt-in flag and email address and sends them to
- * CommunicationOptInApi. setOptInStatus stores both in two StateRelay holders. prefetch sends an
- * update only when both are present, and attaches a lambda that logs an opted-in or opted-out
- * analytics event, together with OptInErrorHandler. load fetches the stored status from the API,
- * and each session emission resets both holders through clearSubjects.
+ * CommunicationOptInApi. setOptInStatus stores both as one PendingOptIn. prefetch sends an update
+ * only when a choice is pending, and attaches a lambda that drops the sent choice and logs an
+ * opted-in or opted-out analytics event for it, together with OptInErrorHandler. load fetches the
+ * stored status from the API, and each session emission drops the choice through clearSubjects.
  */
 package unnamed;
 
 import co.welnonia.android.coreinterface.manager.AnalyticsManager;
-import co.welnonia.android.buava.Optional;
 import co.welnonia.android.model.User;
 import co.welnonia.android.model.analytics.MarketingEmailsOptedIn;
 import co.welnonia.android.model.analytics.MarketingEmailsOptedOut;
@@ -18,14 +17,29 @@
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class CommunicationOptInManager implements ModelDownloader {
     public final CommunicationOptInApi api;
     public final AnalyticsManager analytics;
     /**
-     * Both holders hold Optionals and are read together by hasOptInValues and sendOptInEvent.
+     * The choice still to be sent, or null when there is none.
      */
-    public final StateRelay optedIn;
-    public final StateRelay email;
+    private final AtomicReference<PendingOptIn> pending = new AtomicReference<>();
+
+    /**
+     * One opt-in choice as passed to setOptInStatus. It is compared by identity, so choosing the
+     * same values again counts as a new choice.
+     */
+    static final class PendingOptIn {
+        final boolean optedIn;
+        final String email;
+
+        PendingOptIn(boolean optedIn, String email) {
+            this.optedIn = optedIn;
+            this.email = email;
+        }
+    }
 
     public CommunicationOptInManager(CommunicationOptInApi api, AnalyticsManager analytics, AuthSession session) {
         this.api = api;
@@ -42,19 +56,17 @@
                 handleSession((User) user);
             }
         });
-        Optional.Companion optionalCompanion = Optional.Companion;
-        // Both holders start absent, so prefetch sends nothing until setOptInStatus has supplied a
-        // non-null email.
-        StateRelay absentOptional = StateRelay.create(optionalCompanion.absent());
-        this.optedIn = absentOptional;
-        this.email = StateRelay.create(optionalCompanion.absent());
     }
 
     /**
-     * Static bridge that the prefetch lambda calls to log the analytics event.
+     * Static bridge that the prefetch lambda calls once the submitted choice has been sent.
      */
-    public static void onOptInSubmitted(CommunicationOptInManager commOptInManager, boolean isAnOnboardingEmailAction) {
-        commOptInManager.sendOptInEvent(isAnOnboardingEmailAction);
+    public static void onOptInSubmitted(CommunicationOptInManager commOptInManager, PendingOptIn submitted,
+            boolean isAnOnboardingEmailAction) {
+        // Drops only the choice that was sent. One stored while the request was running is another
+        // instance and stays pending for the next prefetch.
+        commOptInManager.pending.compareAndSet(submitted, null);
+        commOptInManager.sendOptInEvent(submitted, isAnOnboardingEmailAction);
     }
 
     /**
@@ -66,28 +78,23 @@
 
     @Override
     public Completable prefetch(boolean isAnOnboardingEmailAction) {
-        // The request is built only after hasOptInValues has found both Optionals present, so both
-        // get calls have values. Otherwise an already completed Completable is returned.
-        return hasOptInValues()
-                ? this.api.updateOptIn(new CommunicationOptInRequestBody((Boolean) ((Optional) this.optedIn.getValue()).get(),
-                        (String) ((Optional) this.email.getValue()).get()))
-                .x(() -> onOptInSubmitted(this, isAnOnboardingEmailAction))
+        // The pending choice is read once, so the request and the event describe the same choice
+        // even if another one is stored, or the session changes, before the request finishes.
+        PendingOptIn submitted = this.pending.get();
+        if (submitted == null) {
+            return Completable.complete();
+        }
+        return this.api.updateOptIn(new CommunicationOptInRequestBody(submitted.optedIn, submitted.email))
+                .x(() -> onOptInSubmitted(this, submitted, isAnOnboardingEmailAction))
                 .z(OptInErrorHandler.INSTANCE)
-                .O()
-                : Completable.complete();
+                .O();
     }
 
     @Override
     public void setOptInStatus(boolean optInStatus, String email) {
-        StateRelay stateHolder = this.optedIn;
-        Optional.Companion optionalCompanion = Optional.Companion;
-        // The boolean is boxed, so this Optional is always present. A null email is what leaves
-        // the pair incomplete: setOptInStatus(true, null) makes prefetch skip the request.
-        stateHolder.accept(optionalCompanion.fromNullable(optInStatus));
-
-
-        StateRelay emailStateHolder = this.email;
-        emailStateHolder.accept(optionalCompanion.fromNullable(email));
+        // Without an email there is nothing to send: setOptInStatus(true, null) makes prefetch skip
+        // the request, and also displaces a choice stored earlier.
+        this.pending.set(email == null ? null : new PendingOptIn(optInStatus, email));
     }
 
     @Override
@@ -96,24 +103,23 @@
     }
 
     public final void clearSubjects() {
-        this.optedIn.reset();
-        this.email.reset();
+        this.pending.set(null);
     }
 
     public final boolean hasOptInValues() {
-        return ((Optional) this.optedIn.getValue()).isPresent() && ((Optional) this.email.getValue()).isPresent();
+        return this.pending.get() != null;
     }
 
-    public final void sendOptInEvent(boolean isAnOnboardingEmailAction) {
-        // Expects both values to be present, as checked in prefetch. The flag picks the opted-in
-        // or opted-out event, and isAnOnboardingEmailAction picks EMAIL_SIGNUP over SETTINGS as
-        // its source.
-        if (((Boolean) ((Optional) this.optedIn.getValue()).get()).booleanValue()) {
-            this.analytics.logEvent(new MarketingEmailsOptedIn((String) ((Optional) this.email.getValue()).get(),
+    public final void sendOptInEvent(PendingOptIn submitted, boolean isAnOnboardingEmailAction) {
+        // Reports the submitted choice, not the pending one. Its flag picks the opted-in or
+        // opted-out event, and isAnOnboardingEmailAction picks EMAIL_SIGNUP over SETTINGS as its
+        // source.
+        if (submitted.optedIn) {
+            this.analytics.logEvent(new MarketingEmailsOptedIn(submitted.email,
                     isAnOnboardingEmailAction ? MarketingEmailsOptedIn.Source.EMAIL_SIGNUP : MarketingEmailsOptedIn.Source.SETTINGS));
             return;
         }
-        this.analytics.logEvent(new MarketingEmailsOptedOut((String) ((Optional) this.email.getValue()).get(),
+        this.analytics.logEvent(new MarketingEmailsOptedOut(submitted.email,
                 isAnOnboardingEmailAction ? MarketingEmailsOptedOut.Source.EMAIL_SIGNUP : MarketingEmailsOptedOut.Source.SETTINGS));
     }
 }
